Approving, escalating and rejecting timesheets are three unrelated methods on the timesheet service. Each caller has to pick the right one itself. Each passes the raw id list straight through, so duplicated or null ids reach the implementation unchanged. Nothing stops a rejection from going out with an empty reason. We want the service contract to offer one approval entry point that takes a batch of ids and a typed decision. It should clean up the ids, insist on a real reason when rejecting, and dispatch to the existing operations. Existing callers and the current implementation must keep working as they are.

The interface exposes the approver's side of the workflow as three separate methods. `toApproved(List<Long> ids)` takes only ids. `toAdvanced(List<Long> ids)` has no comment at all. `rejected(List<Long> ids, String reason)` applies one reason string to every id. What I know of the controller fits that picture: it calls `rejected(Arrays.asList(keys), apprResult)` for one action and `toAdvanced(Arrays.asList(keys))` for another. So the choice of operation is made in the web layer, and the array from the request goes to the service as it is.

Nothing in the contract says what happens to a list like [3, 3, null, 5]. The implementation probably loads each id and updates its status, so a repeated id may be handled twice and a null id may fail deep inside a query. Nothing in the contract requires the rejection reason to be present either. A blank string would be accepted as the reason recorded on every rejected timesheet. Any caller other than the controller, such as a batch job or another service, would have to re-learn these rules.

I want one method on the interface that takes the ids, a decision and an optional reason. It should behave the same for every caller. The decision should be a small enum nested in the interface with three constants, APPROVE, ADVANCE and REJECT, each matching one existing operation. A string such as "pass"/"reject" would be the other obvious choice, since the controller already handles an `apprResult` string. But a string would push parsing and typo handling back onto every caller. An enum makes the set of decisions closed and lets the dispatch be a plain switch. Nesting it in the interface keeps it next to the operations it names and needs no new file. Member types of an interface are implicitly public and static, so callers refer to it as `TimesheetService.ApprovalDecision`.

The new method has to be a `default` method. `TimesheetServiceImpl` implements this interface and does not declare such a method. An abstract addition would break that class, and the task says existing code must keep compiling. A default method built only from `toApproved`, `toAdvanced` and `rejected` needs nothing from the implementation and still lets it override later if it wants a single transaction around the whole decision. I could have put the cleanup helper in a separate static method. I inline it instead: a public static helper would become part of the interface's API. Private interface methods may not be available, depending on the language level the project compiles with, which I would rather not assume.

The cleanup runs the incoming list through a `LinkedHashSet`, which drops repeats and keeps first-seen order. It then copies the non-null entries into a fresh `ArrayList`. A null list is treated like an empty one. If nothing is left, the method throws instead of calling the service with an empty batch, because an empty approval is almost certainly a client mistake. The operation methods get a new mutable list, not the caller's, so a caller passing `Arrays.asList(...)` is never touched.

Validation uses `IllegalArgumentException` with short Chinese messages in the style of the existing comments. The file imports no project-specific exception type, and I do not want to guess at one. The controller probably maps runtime exceptions to an error response already, but that still has to be checked. A null decision is rejected first, before the ids are examined, so the message names the more basic problem.

For REJECT, the reason must be non-null and must contain something other than whitespace. The check is `reason.trim().isEmpty()`, which exists on every Java version that has default methods and needs no string utility library. The trimmed reason is what reaches `rejected`. For APPROVE and ADVANCE the reason is ignored, because `toApproved` and `toAdvanced` take no comment. The documentation of the new method states this so nobody expects an approval note to be stored. The switch keeps a `default` branch that throws. Today it cannot be reached, but if a fourth constant is added without a case, the failure stays loud.

Here is an example. Take ids [3, 3, null, 5], decision REJECT and reason "  缺少说明 ". The new method calls `rejected([3, 5], "缺少说明")` exactly once. The same input through the controller's existing path passes [3, 3, null, 5] and "  缺少说明 " straight to `rejected`. With decision REJECT and reason "   ", the new method throws `IllegalArgumentException("驳回原因不能为空")` and never calls `rejected`. With ids [7] and decision APPROVE, it calls `toApproved([7])` whatever the reason is.

The existing methods are untouched. `toApproved`, `toAdvanced` and `rejected` keep their signatures and stay abstract, so the controller's current calls compile and behave exactly as before. No return type, exception or default changes for them. What changes beyond the new code is documentation. The interface's class comment now mentions the unified approval entry. The comment on `toApproved` now points to the new method as the place where ids are deduplicated. `toAdvanced` gets a short comment, since it had none. The comment on `rejected`, which says one reason applies to every id, stays true, and I add that the unified entry also requires that reason to be non-blank. No existing comment becomes false.

Two imports are needed, `java.util.ArrayList` and `java.util.LinkedHashSet`. Both come from the standard library and go next to the existing `java.util` imports in alphabetical order. No other file has to change for this to compile. Moving the controller onto the new entry point is a sensible follow-up but is not part of this task.

A test can use a hand-written stub of the interface or a Mockito spy, with only the three operations recorded. It should check that each decision reaches exactly one operation with the cleaned list. Repeats and nulls should be dropped with the original order kept. A null or empty id list, and a list of only nulls, should throw without calling anything. REJECT should throw for a null, empty or whitespace-only reason, and should pass the trimmed reason otherwise. APPROVE and ADVANCE should accept a null reason. The test should also confirm that the list handed to the operation is not the same instance as the caller's.

Last, I check the edge where the implementation overrides nothing. Every call in the default method goes through the interface's own abstract methods, so behaviour follows whatever `TimesheetServiceImpl` already does for approval, escalation and rejection. Any transactional or permission handling inside those method bodies still applies, one operation per call.

@@ -7,13 +7,30 @@
 import com.dortera.tw.tw5pms.api.my.vo.TimesheetVO;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 工时(Timesheet)Service接口
+ * <p>
+ * 审批人侧的通过、推进、驳回操作可通过 {@link #decide(List, ApprovalDecision, String)} 统一调用，
+ * 该入口会对工时id去重、去空，并在驳回时校验原因。
  */
 public interface TimesheetService {
+
+    /**
+     * 审批决定，对应审批人可执行的三种操作
+     */
+    enum ApprovalDecision {
+        /** 通过，对应 {@link TimesheetService#toApproved(List)} */
+        APPROVE,
+        /** 推进，对应 {@link TimesheetService#toAdvanced(List)} */
+        ADVANCE,
+        /** 驳回，对应 {@link TimesheetService#rejected(List, String)}，必须填写原因 */
+        REJECT
+    }
 
     /**
      * 分页
@@ -97,15 +114,62 @@
 
     /**
      * Works on a batch of timesheet IDs and takes no comment, unlike rejected.
+     * Use decide with APPROVE to have the IDs deduplicated first.
      */
     void toApproved(List<Long> ids);
 
+    /**
+     * 推进，按批处理工时id，不带意见；也可通过 decide 的 ADVANCE 调用
+     */
     void toAdvanced(List<Long> ids);
 
     /**
      * One reason string is applied to every ID in the list.
+     * Through decide with REJECT the reason must also be non-blank.
      */
     void rejected(List<Long> ids,String reason);
+
+    /**
+     * 统一审批入口：对一批工时执行同一个审批决定。
+     * 工时id会去重（保持原顺序）并去掉空值；驳回时原因不能为空白，传入的原因会去掉首尾空格。
+     * 通过和推进不记录原因，reason 可为 null。
+     *
+     * @param ids      工时ids
+     * @param decision 审批决定
+     * @param reason   驳回原因，仅在驳回时使用
+     */
+    default void decide(List<Long> ids, ApprovalDecision decision, String reason) {
+        if (decision == null) {
+            throw new IllegalArgumentException("审批决定不能为空");
+        }
+        List<Long> distinctIds = new ArrayList<>();
+        if (ids != null) {
+            for (Long id : new LinkedHashSet<>(ids)) {
+                if (id != null) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            throw new IllegalArgumentException("工时id不能为空");
+        }
+        switch (decision) {
+            case APPROVE:
+                toApproved(distinctIds);
+                break;
+            case ADVANCE:
+                toAdvanced(distinctIds);
+                break;
+            case REJECT:
+                if (reason == null || reason.trim().isEmpty()) {
+                    throw new IllegalArgumentException("驳回原因不能为空");
+                }
+                rejected(distinctIds, reason.trim());
+                break;
+            default:
+                throw new IllegalArgumentException("不支持的审批决定: " + decision);
+        }
+    }
 
     /**
      * 获取某段时间用户报工时状态
